The home page header can show outdated or broken state. When refreshUI runs again after the stored user or statistics data has been cleared, the name, role and the three counts keep whatever the previous call put there. They do not go back to the layout text, even though the comments say they should. When a stored entry holds JSON that no longer parses, refreshUI throws, and the home page and its function tiles never appear. Missing or unreadable stored data should show the layout text, and the rest of the page should still build.

refreshUI reads two JSON strings from MyinfoPreferences, one under KEY_USER_INFO and one under KEY_STATISTICS, and turns each into an object with Gson.fromJson. When an object comes back non-null, its values go into tvName and tvRole, or into tvAgentCount, tvSubAgentCount and tvMerchantCount. When it comes back null, nothing happens. The comments say the views "keep their layout text" in that case. That is only true until an earlier refreshUI call on the same view has filled them.

refreshUI is also meant to be called again. The main activity keeps the fragment and calls refreshUI after fresh data has been saved. Suppose an earlier call filled tvName from a stored user and a later call finds no stored user, for example because the data was cleared. The null branch does nothing, so the earlier user's name and agent name stay on screen. The counts behave the same way. The page then shows values that no longer exist in storage. So the missing-data branch needs to actively put the layout text back, not just skip the update.

The second weakness is in the same two reads. Gson.fromJson(String, Class) returns null for null input, which the code relies on. For a stored string that is not valid JSON for the type, it throws instead. refreshUI runs from onViewCreated, so one damaged preference entry crashes the home page as it is created. Because both reads come before the tiles are built, the exception also stops the function tiles from being built, even though the permission checks have nothing to do with the stored JSON. For a page whose whole job is to show what was saved, an unreadable entry should count the same as a missing one.

To restore layout text I first need to know what it is. I don't want to copy strings out of the layout into code, because they would drift apart as soon as someone edits the XML. onViewCreated runs right after the binding is inflated and before refreshUI writes anything. That is the one moment when tvName and the others still hold exactly what the layout gave them. I'll read getText() from all five views there and keep the results in fields. refreshUI can then set them back whenever its data is absent. This also works when the view is destroyed and recreated: onCreateView inflates a new binding, onViewCreated captures again from the fresh views, and only then does refreshUI run.

I keep the captured values as CharSequence rather than calling toString(). If the layout text carries styling, restoring it gives back the same styled text. For the usual plain string, getText() gives an object that later setText calls on the TextView replace rather than mutate. So the captured reference stays valid after refreshUI overwrites the view.

For the parsing, both reads follow the same pattern: fetch the string, parse it, and treat failure as absence. I'll put that in one small private generic helper that takes the Gson instance, the preference key and the target class. It returns the parsed object, or null when the key is missing or the text cannot be parsed. The helper catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, and the helper's contract is simply "unreadable means null". The import for it comes from Gson, which the file already uses, so no new library is involved. I don't clear or rewrite the bad preference entry. MainViewModel.save presumably overwrites it on the next successful refresh, and changing stored data from a view method would be out of place.

I considered an alternative: wrap the whole body of refreshUI in a try block. That would stop the crash. But it would still skip the tiles whenever the header data is bad, and it would still leave stale header text. Handling each read separately keeps the header and the tile grid independent, which matches how the method is laid out.

Two examples. Say a first refreshUI finds a stored user whose name is "A" and whose agent name is "B". Both before and after the change, tvName shows "A" and tvRole shows "B". Then the stored user is cleared and refreshUI runs again. Today tvName still shows "A". With the new lines, the else branch sets tvName and tvRole back to the text captured in onViewCreated. For the second example, say KEY_STATISTICS holds a truncated string such as "{agentCount:". Today fromJson throws and the fragment fails in onViewCreated. With the new lines, the helper returns null and the three count views show their layout text. The permission checks then run as before and the adapter is set.

Some cases stay the same. With valid stored data, the same getters feed the same views in the same way. When nothing has ever been stored, the views end up with their layout text exactly as before, because they are set to the text they already hold. The tile list, its order and the parallel targets list are untouched, and the HomeAdapter call is the same.

The comments in refreshUI that describe the null handling become inaccurate once the views are actively reset and parse failures are covered. I'll reword them to say that missing and unreadable data both lead back to the layout text, including on a repeated refresh. The comment in onViewCreated gets a line about capturing the layout text before refreshUI runs. The helper gets a short doc comment stating its null contract.

One assumption remains. MyinfoPreferences.get().getString(key, null) is probably a plain String accessor keyed by a String constant, since the current code passes its result straight into fromJson and uses the KEY_ constants as keys. The helper takes the key as a String on that basis. If the constants turn out to have another type, the parameter type has to follow them.

A test should pin down three things. After refreshUI with a stored user and then with that entry removed, tvName and tvRole show the layout text. With malformed JSON under either key, refreshUI returns normally, the affected views show the layout text, and the adapter holds the tiles the granted permissions call for. With valid data, the displayed values match the stored ones exactly, as today.

@@ -32,6 +32,7 @@
 import com.vellarex.bcrm.bcrm_android.preference.MyinfoPreferences;
 import com.vellarex.bcrm.bcrm_android.salesman.SalesManListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,13 @@
  */
 public class HomeFragment extends BaseFragment {
     private FragmentHomeBinding mBind;
+    // Text the layout gives the header views, captured before refreshUI writes anything so that
+    // it can be shown again when the stored data disappears or cannot be read.
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutRole;
+    private CharSequence mLayoutAgentCount;
+    private CharSequence mLayoutSubAgentCount;
+    private CharSequence mLayoutMerchantCount;
 
     @Nullable
     @Override
@@ -54,6 +62,12 @@
         // Three tiles per row. refreshUI relies on mBind, which onCreateView has already set by
         // the time this runs.
         mBind.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The views still hold their layout text here; remember it before refreshUI replaces it.
+        mLayoutName = mBind.tvName.getText();
+        mLayoutRole = mBind.tvRole.getText();
+        mLayoutAgentCount = mBind.tvAgentCount.getText();
+        mLayoutSubAgentCount = mBind.tvSubAgentCount.getText();
+        mLayoutMerchantCount = mBind.tvMerchantCount.getText();
         refreshUI();
     }
 
@@ -62,20 +76,28 @@
      */
     public void refreshUI() {
         Gson gson = new Gson();
-        // getString returns null when nothing was saved, and Gson.fromJson returns null for null
-        // input. Before login data exists, the name and role views therefore keep their layout
-        // text.
-        UserInfo userInfo = gson.fromJson(MyinfoPreferences.get().getString(MyinfoPreferences.KEY_USER_INFO, null), UserInfo.class);
+        // readStored gives null both when nothing was saved and when the saved JSON cannot be
+        // read. The name and role views then show their layout text again, so a repeated refresh
+        // after the data is cleared does not leave the previous user's values on screen.
+        UserInfo userInfo = readStored(gson, MyinfoPreferences.KEY_USER_INFO, UserInfo.class);
         if (userInfo != null) {
             mBind.tvName.setText(userInfo.getName());
             mBind.tvRole.setText(userInfo.getAgentName());
+        } else {
+            mBind.tvName.setText(mLayoutName);
+            mBind.tvRole.setText(mLayoutRole);
         }
-        // Same null handling: with no saved counts, all three count views keep their layout text.
-        CountInfo countInfo = gson.fromJson(MyinfoPreferences.get().getString(MyinfoPreferences.KEY_STATISTICS, null), CountInfo.class);
+        // Same handling: with no readable saved counts, all three count views show their layout
+        // text again.
+        CountInfo countInfo = readStored(gson, MyinfoPreferences.KEY_STATISTICS, CountInfo.class);
         if (countInfo != null) {
             mBind.tvAgentCount.setText(String.valueOf(countInfo.getAgentCount()));
             mBind.tvSubAgentCount.setText(String.valueOf(countInfo.getSubAgentCount()));
             mBind.tvMerchantCount.setText(String.valueOf(countInfo.getMerchantCount()));
+        } else {
+            mBind.tvAgentCount.setText(mLayoutAgentCount);
+            mBind.tvSubAgentCount.setText(mLayoutSubAgentCount);
+            mBind.tvMerchantCount.setText(mLayoutMerchantCount);
         }
 
         PermissionControl permissionControl = new PermissionControl();
@@ -116,4 +138,19 @@
         // tiles from the current permissions.
         mBind.recyclerView.setAdapter(new HomeAdapter(getContext(), functions, targets));
     }
+
+    /**
+     * Reads one stored JSON value. Returns null when nothing is saved under the key or when the
+     * saved text cannot be parsed as the given type, so a damaged entry shows the layout text
+     * instead of stopping the home page from being built.
+     */
+    @Nullable
+    private <T> T readStored(Gson gson, String key, Class<T> type) {
+        String json = MyinfoPreferences.get().getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
